A brand can be saved today with a code or name the rest of the program cannot use. Any non-null character passes as the code, including a space or punctuation, even though that code becomes the type of items and customers. A name of only spaces counts as present. A name longer than the 45 characters its column holds also passes, so the failure only shows up later at the database. Saving a brand should give a clear message in each of these cases, before anything is written. Valid brands should save exactly as they do now.

Brand keeps its primary key as a single Character and its display name as a String mapped to a BrandName column declared with length = 45. The only gate before a save is getSaveError. Today it checks two things: whether brandCode is null, and whether brandName is null or empty. If both are present it returns msgNoError(), which the comment describes as the empty result meaning the brand may be saved.

That gate is looser than what the brand is for. The code is not just a key. The class comment calls it the type of items and customers, and ItemTypeConverter matches it through toString against stored type values. A space, a comma or a control character satisfies brandCode != null, so such a brand passes validation. Every item typed with it would then carry an invisible or meaningless type. The name check is also loose. isEmpty() is false for "   ", so a name made of blanks passes. That brand then shows up blank in any list that renders it, because toString returns brandName.

The length gap is plainer still. The annotation says the column holds 45 characters, but nothing here compares brandName.length() to anything. A 50-character name passes getSaveError with no error. The problem appears only when the persistence layer tries to write it, far from the form where the user could fix it. The number 45 also sits only in the annotation. A check written with its own literal could drift from it, so I want one constant that both the @Column and the check read. An annotation attribute accepts a compile-time constant, so length = BRAND_NAME_MAX_LENGTH keeps the mapping identical and the schema unchanged.

For the code, I am adding a public static predicate that accepts a Character and returns true only for a non-null letter or digit, using Character.isLetterOrDigit. I considered requiring upper case, since codes read like single capital letters. That would make an existing lower-case brand unsaveable the next time someone edits it, and nothing in these lines says codes must be upper case. Letters or digits is the narrowest rule I can justify from the code itself. Making the predicate static and public lets a form check a typed character before it ever builds a Brand, without duplicating the rule.

An alternative is to clean input in the setters, for example trimming in setBrandName or refusing bad codes in setBrandCode. I am not doing that. The setters fire property-change events that bound views and the update listener rely on. Silently altering or rejecting values there would change what those listeners see and could throw during form binding. getSaveError already exists to report problems as text, so every new rule belongs there.

The order of checks matters because only the first problem is reported. I keep the existing order: code before name, and a missing value before an invalid one. A null code still yields msgValueRequired("Brand Code"). A non-null but invalid code now yields "Brand Code must be a letter or digit." A null, empty or blank name yields msgValueRequired("Brand Name"), which is the same message as before, now also reached for blanks. A name over the limit yields "Brand Name must not exceed 45 characters." The limit text is built from the constant, so it follows any future change to the column. The length check runs on the untrimmed name, because that is what gets stored. A name with trailing spaces that pushes it past 45 is rightly refused.

Two examples show the difference. Take code ' ' with name "Acme". Today getSaveError returns msgNoError(). After the change it returns "Brand Code must be a letter or digit." Take code 'A' with a name of 50 letters. Today it also returns msgNoError(). After the change it returns "Brand Name must not exceed 45 characters." A brand with code 'A' and name "Acme" gets msgNoError() both before and after. So does one with code '7' and a 45-character name, since the comparison is strictly greater than the constant.

Nothing else in the class changes. equals, hashCode, toString and getPrimarykey still key on the same fields. The constructor still stamps the creator. Code that loops over LoginInfo.getBrandList(), as the item entity and the item master form do, only reads loaded brands and never calls getSaveError, so it is unaffected. The new constant and predicate are additions, and no existing name changes. I need to update the comment above getSaveError, which now understates the rules. I also need to update the class header, which says getSaveError requires both code and name, so it states the fuller rule. A short Javadoc on getSaveError will spell out the order of checks for whoever writes the next form.

One edge to keep in mind is that trim() strips everything up to and including ' ', so tabs and newlines count as blank. For a brand name that is the right reading. Unicode spaces above that range would not be stripped. I accept that, since the column is a short name field and the rule now covers the realistic cases.

A test should pin down each branch and its order. Null code with a bad name must report the code as required. Code ' ' must report the letter-or-digit message. Code 'A' with name "   " must report the name as required. Code 'A' with a 46-character name must report the length message, while exactly 45 must pass. The predicate should return false for null, ' ' and '-', and true for 'a', 'Z' and '3'. Finally, a valid brand must still get msgNoError().

@@ -2,7 +2,8 @@
  * Persists a brand row with property-change support. Each setter fires an event for bound views
  * and for BaseEntity's update listener, which stamps the updated columns. The constructor stamps
  * the creator of a new Brand. Identity rests on the one-character code, and getSaveError requires
- * both code and name. LoginInfo loads the brands ordered by code at login, and ItemTypeConverter
+ * a code that is a letter or digit and a non-blank name that fits its column. LoginInfo loads the
+ * brands ordered by code at login, and ItemTypeConverter
  * maps codes to names through that list.
  */
 package entity;
@@ -29,6 +30,8 @@
     @NamedQuery(name = "Brand.findAll", query = "SELECT b FROM Brand b")})
 public class Brand extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Longest brand name the BrandName column holds; the mapping and getSaveError both read it.
+    public static final int BRAND_NAME_MAX_LENGTH = 45;
     // Primary key of one character. ItemTypeConverter matches it through toString against the
     // stored type value, and equals and hashCode use only this field.
     @Id
@@ -36,7 +39,7 @@
     @Column(name = "BrandCode", nullable = false)
     private Character brandCode;
     @Basic(optional = false)
-    @Column(name = "BrandName", nullable = false, length = 45)
+    @Column(name = "BrandName", nullable = false, length = BRAND_NAME_MAX_LENGTH)
     private String brandName;
     // Audit columns, set through the setters below by create and update of BaseEntity.
     @Basic(optional = false)
@@ -59,6 +62,17 @@
 
     public Character getBrandCode() {
         return brandCode;
+    }
+
+    /**
+     * Tells whether a character may serve as a brand code. The code becomes the type of items
+     * and customers, so blanks, punctuation and control characters are refused.
+     *
+     * @param code the candidate code, may be null
+     * @return true if the code is a letter or digit
+     */
+    public static boolean isValidBrandCode(Character code) {
+        return code != null && Character.isLetterOrDigit(code.charValue());
     }
 
     public void setBrandCode(Character brandCode) {
@@ -158,14 +172,25 @@
         return brandCode;
     }
 
+    /**
+     * Reports the first reason this brand may not be saved. The code is checked before the name:
+     * a missing code, a code that is not a letter or digit, a missing or blank name, then a name
+     * longer than the BrandName column holds.
+     *
+     * @return the error message, or the empty no-error result when the brand may be saved
+     */
     @Override
     public String getSaveError() {
-        // A missing code is reported before the name, and an empty name counts as missing just as
-        // a null one does; an empty result means the brand may be saved.
+        // Code problems are reported before name problems. A blank name counts as missing just as
+        // a null or empty one does; an empty result means the brand may be saved.
         if (brandCode == null) {
             return msgValueRequired("Brand Code");
-        } else if (brandName == null || brandName.isEmpty()) {
+        } else if (!isValidBrandCode(brandCode)) {
+            return "Brand Code must be a letter or digit.";
+        } else if (brandName == null || brandName.trim().isEmpty()) {
             return msgValueRequired("Brand Name");
+        } else if (brandName.length() > BRAND_NAME_MAX_LENGTH) {
+            return "Brand Name must not exceed " + BRAND_NAME_MAX_LENGTH + " characters.";
         }
         return msgNoError();
     }
